The two lookups that find the project's rebel.xml and rebel-remote.xml each carry their own copy of the same "missing file" handling. Each searches the classpath folders, reports the error with a marker, throws, and otherwise turns the workspace file into an absolute path. The copies differ only in the file name and one lookup flag, so a change to the wording or the reporting has to be made twice and can drift. I want that handling to live in one place. The markers, console messages, exceptions and resolved paths must stay exactly as they are today.

Building the configuration needs two sources. `getRebelRemoteXmlSource` asks `ProjectHelper.getRebelRemoteXml(project)` for the file. When that returns null, it collects the searched folders with `findClasspathFileFolders(project, ProjectHelper.REBEL_REMOTE_XML, true)` and calls `addError` with "Missing rebel-remote.xml, lookup folders: " plus the folders. It then throws an `IllegalStateException` reading "Missing rebel-remote.xml for project " plus the project name. Otherwise it wraps `getFile(...)` in a `RebelRemoteXmlSource`.

The IDE-generation branch of `getRebelXmlSource` repeats this step for step. It uses `getRebelXml`, `ProjectHelper.REBEL_XML`, the flag `false` and the text "rebel.xml". The small private `getFile` exists only to serve these two places.

The duplication covers the whole failure path: the folder search, the marker and console report through `addError`, and the exception. It also covers the success path of resolving the absolute file. Only three things vary between the copies: the display name in the messages, the lookup name passed to `findClasspathFileFolders`, and the boolean flag. I therefore fold `getFile` into a single private helper that takes the `IFile` (possibly null) and those three values. It either returns the absolute `File` or reports and throws. Each source getter then reduces to one call to the helper and the construction of its source object.

I keep the display name separate from the lookup name rather than reusing the `ProjectHelper` constant in the messages. I do not want the user-facing text to depend on what those constants hold. Keeping them apart guarantees the message wording stays character for character the same. The lookup name is passed straight through to `findClasspathFileFolders`, the same way the old code passed it, so its type is whatever that method accepts. That is probably a `String`, and it still needs to be checked when compiling. The boolean is also passed through untouched. The two lookups use different values, and I do not want to reinterpret what it means.

A lambda or callback to defer the folder search would let the helper skip taking the flag and name. I do not see it used anywhere else in the file, though, and a plain method with three extra arguments is simpler and works on any Java level.

Behaviour has to stay identical, including order. The search still runs only when the file is null. `addError` still runs before the throw, so the marker is in place before `getConf` sees the exception. `getConf` does not catch `IllegalStateException`, so it still propagates from there. The saved-content branch of `getRebelXmlSource` is untouched. It still throws without adding any marker, and the doc comment on that method stays accurate. The comment on `getRebelRemoteXmlSource` also remains true. The old comment on `getFile` moves onto the helper, extended to describe the failure path.

Take a project with no rebel-remote.xml on its classpath. Today the remote getter adds a marker "Missing rebel-remote.xml, lookup folders: [..]" and throws "Missing rebel-remote.xml for project demo". With the helper it is called with the display name "rebel-remote.xml" and the flag `true`, which builds exactly the same marker text and exception text. For a project in generation mode whose rebel.xml sits in a source folder under /ws/demo/src/main/resources, both versions return a `RebelXmlSource` over /ws/demo/src/main/resources/rebel.xml as an absolute file.

A test should pin down several things. A missing rebel-remote.xml should give one REMOTING_PROBLEM marker with the unchanged message, and the exception text should be unchanged. The same should hold for a missing rebel.xml in generation mode. When rebel.xml content is missing in the saved-content mode, no marker should appear. When both files are present, `getConf` should resolve sources from the absolute locations.

@@ -237,20 +237,23 @@
      */
     @NotNull
     private ConfigurationSource getRebelRemoteXmlSource() {
-        IFile rebelRemoteXml = ProjectHelper.getRebelRemoteXml(project);
-        if (rebelRemoteXml == null) {
-            Set<String> paths = ProjectHelper.findClasspathFileFolders(project, ProjectHelper.REBEL_REMOTE_XML, true);
-            addError(project, "Missing rebel-remote.xml, lookup folders: " + paths);
-            throw new IllegalStateException("Missing rebel-remote.xml for project " + project.getName());
-        } else {
-            return new RebelRemoteXmlSource(getFile(rebelRemoteXml));
-        }
+        File rebelRemoteXml = requireConfigFile(ProjectHelper.getRebelRemoteXml(project), "rebel-remote.xml",
+                ProjectHelper.REBEL_REMOTE_XML, true);
+        return new RebelRemoteXmlSource(rebelRemoteXml);
     }
 
     /**
      * Converts a workspace file to its absolute filesystem path, which the XML sources read from.
-     */
-    private File getFile(IFile file){
+     * When the file is null, an error naming displayName lists the classpath folders searched for
+     * lookupName, and an IllegalStateException is thrown instead of returning null.
+     */
+    @NotNull
+    private File requireConfigFile(@Nullable IFile file, String displayName, String lookupName, boolean lookupFlag) {
+        if (file == null) {
+            Set<String> paths = ProjectHelper.findClasspathFileFolders(project, lookupName, lookupFlag);
+            addError(project, "Missing " + displayName + ", lookup folders: " + paths);
+            throw new IllegalStateException("Missing " + displayName + " for project " + project.getName());
+        }
         return file.getLocation().toFile().getAbsoluteFile();
     }
 
@@ -262,14 +265,9 @@
     @NotNull
     private ConfigurationSource getRebelXmlSource() {
         if (getIdeModule().isIdeRebelXmlGenerationType()) {
-            IFile rebelXml = ProjectHelper.getRebelXml(project);
-            if (rebelXml == null) {
-                Set<String> paths = ProjectHelper.findClasspathFileFolders(project, ProjectHelper.REBEL_XML, false);
-                addError(project, "Missing rebel.xml, lookup folders: " + paths);
-                throw new IllegalStateException("Missing rebel.xml for project " + project.getName());
-            } else {
-                return new RebelXmlSource(getFile(rebelXml));
-            }
+            File rebelXml = requireConfigFile(ProjectHelper.getRebelXml(project), "rebel.xml",
+                    ProjectHelper.REBEL_XML, false);
+            return new RebelXmlSource(rebelXml);
         } else {
             String rebelXmlContent = getIdeModule().getSavedRebelXmlContent();
             if (rebelXmlContent == null) {
